The home-tab list tests repeat the same scaffolding over and over. Three tests set up the signed-in user and clear the black-user list with the same two lines. Three places turn a list of publishers into room ids with the same hand-written loop. The comment explaining why the black-user list is cleared sits on only one copy.

I'd like each test to state just its table, its expectation and the order it checks. The shared setup and the id extraction should each be written once, with the explanation kept alongside. Every assertion must stay as strict as it is today, so a new tab test is short to write and hard to get subtly wrong.

Today the tests for the newcomers tab, the nearby tab and the hot tab each begin with the same two lines. They call `SubBean.get().setIdx(10006)` and then `BlackUserManager.getInstance().clearBlackUsers()`. Only the first copy carries the comment explaining why the clear matters: leftover entries from earlier code would filter rooms out of the expected list. The other two copies repeat the call without saying why. A reader of the nearby or hot test could easily drop it as noise.

The second duplication is the id extraction. The newcomers test builds `List<Long> idx` with a for-each over `vm.getItems().getValue()` that adds `p.getRoomId()`. The hot test does the same into `rooms`. The follow test does it a third time over `vm.getRecommendLiveData().getValue()` into `recommended`. Each copy is three lines of loop plus a temporary whose name adds nothing. In the newcomers test the temporary is even called `idx`, which is also the name used for the user id a few lines earlier. That makes the assertion read as if it compared user ids.

I'll pull both patterns into private static helpers at the bottom of the class, next to `follow`. One helper signs in as a given user with an empty black-user list, and the comment moves onto it. The other maps an iterable of `RoomPublisher` to a `List<Long>` of room ids, in iteration order. Keeping the order matters because every assertion here is on `List.of(...)` and so checks order as well as membership. The newest-first check on table 5 and the ascending check on table 1 depend on that.

For the helper's parameter type I take `Iterable<? extends RoomPublisher>` rather than a concrete list type. The existing loops only need something they can iterate over as `RoomPublisher`. The element types held by the items LiveData and the recommend LiveData probably agree, but the wildcard keeps the helper working even if one of them is declared with a subclass. For the user id I keep an `int` parameter. The existing calls pass int literals to `setIdx`, and an int still widens if that method happens to take a long, so the call stays valid either way.

I considered going further and folding the whole "set the table, refresh, wait for items" sequence into a helper too. But the nearby test and the newcomers test use `AnchorListVMBtt` while the hot test uses `HotVMBtt`. Whether those share a type I can call `setHomeTable` and `refresh` through still has to be checked. Guessing at a common supertype would risk code that does not compile. The table number and label are also the interesting part of each test, so leaving those lines in the test body keeps them where a reader looks first.

The follow test is a deliberate exception for the sign-in helper. It sets user 10005 but never clears the black-user list, so it keeps its plain `SubBean.get().setIdx(10005)`. Routing it through the new helper would quietly add a clear it does not do today. Its followed-list assertions also stay as they are: the size check of 1 and the id check of 10002 are each slightly stronger messages than a single list comparison. Only its recommended-list loop becomes a call to the id helper.

Here is what the new code gives for the newcomers test. Table 5 returns publishers for rooms 10004, 10003, 10002 and 10001 in that order. The old loop produced `[10004, 10003, 10002, 10001]`, and the helper iterates the same list the same way, so it produces the identical list and the assertion is unchanged. For the follow test after following 10002, the recommend data holds rooms 10001, 10003 and 10004. Both the old loop and the helper give `[10001, 10003, 10004]`. A reordered or missing room fails exactly as before, because the expected list and the comparison are untouched.

As for edge cases, the helper is only ever called after a `waitFor` that has already established the LiveData value is non-null. So I do not need a null guard, and I will not add one. An empty input yields an empty list, so an unexpectedly empty tab still fails against a four-element expectation with a readable diff. The final `waitFor(() -> vm.getItems().getValue().isEmpty())` in the follow test works on the raw value and is left alone.

Nothing outside this class can depend on the new helpers, since both are private. The public `waitFor` and `waitForStart`, which the home screen test shares, keep their signatures and behaviour exactly. The `ArrayList`, `List`, `RoomPublisher` and `BlackUserManager` imports all remain in use through the helpers, so no import changes are needed.

What the tests pin down does not move. Newcomers must list 10004 through 10001 newest first. Nearby must show four anchors, refuse `loadMore`, and keep those four after a failed reload. Hot must list the same rooms ascending. Follow must show the single followed room, recommend the other three, hand the first item to the room list event, and become empty after the unfollow. A future tab test now needs one call to sign in cleanly and one call to compare room ids, and the reason for the black-user clear travels with the helper.

@@ -46,10 +46,7 @@
 
     @Test
     public void newcomersTabListsTheNewestLiveAnchors() {
-        SubBean.get().setIdx(10006);
-        // The black-user list is cleared first, so whatever earlier code stored in it does not
-        // affect the expected rooms.
-        BlackUserManager.getInstance().clearBlackUsers();
+        signInWithNoBlockedUsers(10006);
 
         AnchorListVMBtt vm = new AnchorListVMBtt(RuntimeEnvironment.getApplication());
         // Table 5, labelled New, must return its rooms in descending id order.
@@ -57,18 +54,13 @@
         vm.refresh();
         waitFor(() -> vm.getItems().getValue() != null);
 
-        List<Long> idx = new ArrayList<>();
-        for (RoomPublisher p : vm.getItems().getValue()) {
-            idx.add(p.getRoomId());
-        }
         // the live anchors' rooms, newest first
-        assertEquals(List.of(10004L, 10003L, 10002L, 10001L), idx);
+        assertEquals(List.of(10004L, 10003L, 10002L, 10001L), roomIds(vm.getItems().getValue()));
     }
 
     @Test
     public void aFailedPageKeepsTheListAndLoadingMorePastTheLastPageStops() {
-        SubBean.get().setIdx(10006);
-        BlackUserManager.getInstance().clearBlackUsers();
+        signInWithNoBlockedUsers(10006);
         AnchorListVMBtt vm = new AnchorListVMBtt(RuntimeEnvironment.getApplication());
         // Table 2 returns four anchors in a single page, so loadMore has nothing to fetch and
         // returns false.
@@ -91,18 +83,13 @@
 
     @Test
     public void hotTabListsTheLiveAnchorsPageByPage() {
-        SubBean.get().setIdx(10006);
-        BlackUserManager.getInstance().clearBlackUsers();
+        signInWithNoBlockedUsers(10006);
         HotVMBtt vm = new HotVMBtt(RuntimeEnvironment.getApplication());
         vm.setHomeTable(new BtHomeTable(1, "Hot"));
         vm.refresh();
         waitFor(() -> vm.getItems().getValue() != null);
-        List<Long> rooms = new ArrayList<>();
-        for (RoomPublisher p : vm.getItems().getValue()) {
-            rooms.add(p.getRoomId());
-        }
         // The hot table must list the same four rooms as New, but in ascending order.
-        assertEquals(List.of(10001L, 10002L, 10003L, 10004L), rooms);
+        assertEquals(List.of(10001L, 10002L, 10003L, 10004L), roomIds(vm.getItems().getValue()));
     }
 
     @Test
@@ -115,11 +102,7 @@
         waitFor(() -> vm.getItems().getValue() != null && vm.getRecommendLiveData().getValue() != null);
         assertEquals(1, vm.getItems().getValue().size());
         assertEquals(10002L, vm.getItems().getValue().get(0).getRoomId());
-        List<Long> recommended = new ArrayList<>();
-        for (RoomPublisher p : vm.getRecommendLiveData().getValue()) {
-            recommended.add(p.getRoomId());
-        }
-        assertEquals(List.of(10001L, 10003L, 10004L), recommended);
+        assertEquals(List.of(10001L, 10003L, 10004L), roomIds(vm.getRecommendLiveData().getValue()));
         // the page that opens a room from this list goes with it
         assertEquals(vm.getItems().getValue().get(0).getRoomId(), vm.getRoomListEvent().getList().get(0).getRoomId());
 
@@ -138,6 +121,24 @@
         java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
         GoliveApi.setFollowing(idx, type).subscribe(code -> done.set(true));
         waitFor(done::get);
+    }
+
+    /**
+     * Signs in as the given user with an empty black-user list. The list is cleared so that
+     * whatever earlier code stored in it does not affect the expected rooms.
+     */
+    private static void signInWithNoBlockedUsers(int idx) {
+        SubBean.get().setIdx(idx);
+        BlackUserManager.getInstance().clearBlackUsers();
+    }
+
+    /** The room ids of the publishers, in the order the list holds them. */
+    private static List<Long> roomIds(Iterable<? extends RoomPublisher> publishers) {
+        List<Long> ids = new ArrayList<>();
+        for (RoomPublisher p : publishers) {
+            ids.add(p.getRoomId());
+        }
+        return ids;
     }
 
     /**
